The drawer dialog base only recognises a drawer when the gravity is exactly TOP, BOTTOM, LEFT or RIGHT. Gravity.START and Gravity.END, which right-to-left layouts need, fall through to the centred wrap-both layout. Common combinations such as BOTTOM|CENTER_HORIZONTAL do the same. There is also no way to give a drawer a fixed width the way getHeight fixes its height. Edge drawers should follow the layout direction, accept a centred edge gravity, and let subclasses choose a width in pixels. Every dialog that uses the current defaults must look exactly as it does today.

Today onStart reads getGravity() several times and compares it with plain equality. It checks Gravity.TOP or Gravity.BOTTOM for the full-width branch and Gravity.LEFT or Gravity.RIGHT for the full-height branch. Anything else gets WRAP_CONTENT on both sides, and the inline comment says so, naming CENTER and START. Gravity values are bit fields, though, so equality is the wrong test. Gravity.START is the LEFT bits plus the relative-direction flag. Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL is the BOTTOM bits plus a horizontal bit. Neither equals any of the four constants, so neither is treated as a drawer.

Take a subclass that returns Gravity.START on a right-to-left locale. Today it lands in the last branch: width and height both wrap, and lp.gravity is START, so the window floats at the right edge, centred vertically, at its content size. That is a popup, not a drawer. Take another that returns BOTTOM|CENTER_HORIZONTAL and a getHeight of 600. Today its height is ignored and the sheet wraps its content in both directions, because the centre branch never reads getHeight.

The cause is that edge detection lives in raw comparisons instead of in the gravity's axes. I want a small private step that first resolves the gravity with Gravity.getAbsoluteGravity against the current layout direction. It then splits the result with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. If the vertical part is TOP or BOTTOM and the horizontal part is neither LEFT nor RIGHT, it is a top or bottom drawer. If the horizontal part is LEFT or RIGHT and the vertical part is neither TOP nor BOTTOM, it is a side drawer. Everything else, such as corners like TOP|LEFT, CENTER and FILL, stays in the centred branch. Those gravities wrap both sides exactly as they do today.

For the layout direction I take getResources().getConfiguration().getLayoutDirection(). By onStart the fragment is attached, so resources are available. Unlike the decor view, the configuration does not depend on whether the window has resolved its own direction yet. Resolving START into LEFT or RIGHT is only for deciding the edge. lp.gravity still gets the value the subclass returned, and the window manager resolves relative gravity itself. So the placement of an existing START dialog does not move, only its size changes.

I considered adding more equality cases: START, END, and each edge combined with a centre. That quickly multiplies, and it still would not tell START from END in right-to-left layouts for the sizing decision. The mask approach covers all of these with two comparisons per axis. It also keeps exactly today's result for the four plain constants. Gravity.TOP has no horizontal bits, Gravity.LEFT has no vertical bits, and each classifies as before.

The second gap is width. getHeight already lets a subclass fix one dimension, with -1 as the "no fixed value" sentinel, and onStart only uses values above 0. I want a matching getWidth hook with the same sentinel and the same rule. For a top or bottom drawer a positive width replaces MATCH_PARENT. For a side drawer it replaces WRAP_CONTENT, which is the more useful case, since side drawers usually want a fixed panel width. The centred branch ignores getHeight today. To keep that promise I let it ignore getWidth as well, and say so in its comment. Otherwise a subclass returning CENTER with a height would suddenly change shape.

The repeated "positive value or fallback" if/else appears four times once width joins height. So I fold it into one private helper that returns the hook value when it is above 0 and the fallback otherwise. The branch bodies become two lines each. I also read getGravity() once into a local, instead of calling the hook up to five times. A subclass computing gravity from state could otherwise, in principle, answer differently between the comparisons and the final assignment.

The edges need names, so I add three private int constants: none, top-or-bottom, and side. They sit next to the existing DEFAULT_DIM and TAG. Private ints are enough here because nothing outside the class needs them. An enum would be heavier than the rest of this small base class.

The file header comment and the onStart comments describe the current behaviour precisely. The header lists the hooks and says onStart sizes the window from them. The inline example says getHeight 600 gives a full-width window. The centre comment names START as a wrap-both gravity. Once START means a side drawer, that last comment is false, so it needs rewriting. The header should mention the width hook and the direction-aware resolution. getGravity gains a doc comment stating which gravities count as which edge, since subclasses now have more choices.

Callers keep working. DrawerSugarDialog overrides getGravity, getHeight and the other hooks from its fields, which it initialises from the super defaults. It does not override getWidth, so it gets -1 and its windows keep today's widths. show, getFragmentTag and the abstract methods are untouched, and FileCallbackString and SigningPageActivity only hold or receive the base type. The only visible differences are the ones asked for. START and END now become full-height side drawers. Edge gravities combined with a centre now become full-width or full-height drawers and honour getHeight. A positive getWidth is honoured on edge drawers.

With the new code, the right-to-left START example resolves to RIGHT: the horizontal part is LEFT or RIGHT and the vertical part is empty. So the dialog gets WRAP_CONTENT width and MATCH_PARENT height, and lp.gravity stays START. The same dialog in a left-to-right locale resolves to LEFT with identical sizing. The BOTTOM|CENTER_HORIZONTAL example with getHeight 600 has vertical part BOTTOM and horizontal part CENTER_HORIZONTAL. That is neither LEFT nor RIGHT, so it is a bottom drawer at MATCH_PARENT by 600. A plain Gravity.TOP with all defaults still gets MATCH_PARENT by WRAP_CONTENT. TOP|LEFT still wraps both.

Tests should pin the classification table. TOP, BOTTOM and each combined with CENTER_HORIZONTAL map to the top-or-bottom edge. LEFT, RIGHT, START and END, alone or with CENTER_VERTICAL, map to the side edge under both layout directions. CENTER, FILL and the four corners map to none. They should also check the sizes: getWidth and getHeight of -1 and 0 fall back, a positive value is used on both edge kinds, and the centred branch ignores both hooks.

@@ -1,9 +1,10 @@
 /*
  * Base for dialog fragments shown as drawers: subclasses supply and bind the layout and may
- * override the dim, height, gravity, outside-cancel and tag hooks. onCreate applies the no-title
- * DrawerDialog style. onCreateView inflates getLayoutRes and passes the view to bindView. onStart
- * then sizes and places the window from the hooks, so hook values must be final before the dialog
- * starts.
+ * override the dim, width, height, gravity, outside-cancel and tag hooks. onCreate applies the
+ * no-title DrawerDialog style. onCreateView inflates getLayoutRes and passes the view to bindView.
+ * onStart then resolves the gravity against the layout direction, decides which edge the drawer
+ * hangs from, and sizes and places the window from the hooks, so hook values must be final before
+ * the dialog starts.
  */
 package com.selbelia.afc.component.dialog;
 
@@ -27,6 +28,10 @@
     private static final float DEFAULT_DIM = 0.2f;
     //tag
     private static final String TAG = "base_bottom_dialog";
+    //drawer edges resolved from the gravity in onStart
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP_BOTTOM = 1;
+    private static final int EDGE_SIDE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,32 +62,27 @@
 
         lp.dimAmount = getDimAmount();
 
-        // For example, getHeight 600 gives a full-width, 600-pixel-tall window, while the default
-        // -1 wraps the content.
-        if ((getGravity() == Gravity.TOP || getGravity() == Gravity.BOTTOM)) {//默认宽度全屏，顶部或者底部
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            if(getHeight()>0){
-                lp.height = getHeight();
-            }else {
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-
-        }else if((getGravity() == Gravity.LEFT || getGravity() == Gravity.RIGHT)){//默认高度全屏，左侧或者右侧
-            // Side drawers wrap their width and fill the height unless getHeight is positive.
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            if(getHeight()>0){
-                lp.height = getHeight();
-            }else {
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
+        // For example, getHeight 600 with Gravity.BOTTOM gives a full-width, 600-pixel-tall window,
+        // while the default -1 wraps the content. START and END follow the layout direction, and a
+        // centred edge such as BOTTOM|CENTER_HORIZONTAL still counts as a bottom drawer.
+        int gravity = getGravity();
+        int edge = resolveEdge(gravity);
+        if (edge == EDGE_TOP_BOTTOM) {//默认宽度全屏，顶部或者底部
+            lp.width = resolveSize(getWidth(), WindowManager.LayoutParams.MATCH_PARENT);
+            lp.height = resolveSize(getHeight(), WindowManager.LayoutParams.WRAP_CONTENT);
+        }else if(edge == EDGE_SIDE){//默认高度全屏，左侧或者右侧
+            // Side drawers wrap their width and fill the height unless getWidth or getHeight is
+            // positive.
+            lp.width = resolveSize(getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+            lp.height = resolveSize(getHeight(), WindowManager.LayoutParams.MATCH_PARENT);
         }else {//中间
-            // Every other gravity, including CENTER and START, wraps both sides and ignores
-            // getHeight.
+            // Every other gravity, including CENTER, FILL and corners such as TOP|LEFT, wraps both
+            // sides and ignores getWidth and getHeight.
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
-        lp.gravity = getGravity();
+        lp.gravity = gravity;
         window.setAttributes(lp);
     }
 
@@ -101,6 +101,19 @@
         return -1;
     };
 
+    /**
+     * Fixed width in pixels, used only by edge drawers: a value above 0 replaces the full width of
+     * a top or bottom drawer and the wrapped width of a side drawer; -1 keeps those defaults.
+     * */
+    public int getWidth(){
+        return -1;
+    }
+
+    /**
+     * Window gravity. TOP and BOTTOM, alone or with a horizontal centre, give a full-width drawer;
+     * LEFT, RIGHT, START and END, alone or with a vertical centre, give a full-height side drawer,
+     * with START and END resolved by the layout direction. Anything else is shown centred.
+     * */
     public int getGravity() {
         return Gravity.TOP;
     }
@@ -118,4 +131,29 @@
         super.show(manager,getFragmentTag());
     }
 
+    /**
+     * Decides which edge the drawer hangs from, looking at each axis of the gravity after START and
+     * END have been turned into LEFT and RIGHT for the current layout direction.
+     * */
+    private int resolveEdge(int gravity) {
+        int absolute = Gravity.getAbsoluteGravity(gravity,
+                getResources().getConfiguration().getLayoutDirection());
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean atTopOrBottom = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        boolean atLeftOrRight = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        if (atTopOrBottom && !atLeftOrRight) {
+            return EDGE_TOP_BOTTOM;
+        }
+        if (atLeftOrRight && !atTopOrBottom) {
+            return EDGE_SIDE;
+        }
+        return EDGE_NONE;
+    }
+
+    //a hook value above 0 wins, otherwise the layout default is used
+    private int resolveSize(int fixed, int fallback) {
+        return fixed > 0 ? fixed : fallback;
+    }
+
 }
